The pack tests check that every listed id is in its pack's index and that each entry starts with a PNG of plausible length. They do not check that the index gives each bitmap its own bytes. If an index lists the same id twice, the later entry silently replaces the earlier one. Two ids that point at the same or overlapping bytes of an image file also pass, even though one of them would load part of the other's image. The tests should fail on repeated ids, on shared offsets, and on any entry whose stored PNG runs into the next entry of the same pack.

Right now `readIndex` reads a count and then that many records: id, image file number, one skipped byte, and offset. Each record goes into a `HashMap` keyed by id with `entries.put(id, ...)`. Nothing checks whether the id is already there. If an index lists an id twice, only the last record survives. Both existing tests then look only at the surviving record, so the repeat goes unnoticed. The first record still takes up space in the index and was probably meant for a different bitmap. Losing it without a word is exactly what an index test should catch.

The second gap is about bytes, not ids. `everyEntryIsAPngAtItsOffset` treats each entry on its own. It reads the four-byte length at the offset, checks that the length is more than the signature size and stays inside the image file, and compares the next eight bytes with the PNG signature. Two entries with the same file and the same offset both pass. So does an entry whose stored length carries it past the start of the next entry in that file. In both cases, decoding one bitmap would hand back bytes that belong to another. The image checks cannot catch this, because every check only asks whether an entry is valid where it starts.

Take an example. Suppose pack 3 lists bitmap 4 and bitmap 5 at file 20, offset 0. Today `everyScreenFindsItsBitmapsInItsPack` finds both ids, and `everyEntryIsAPngAtItsOffset` finds a PNG at offset 0 twice, so everything passes. Or suppose the index lists id 6 first at offset 0 and then at offset 2000. The map ends up with only {20, 2000} for id 6, and again everything passes. With the new checks, the first case fails with "pack 3 bitmaps 4 and 5 share an offset" (or with the ids the other way round, depending on the order the entries are visited). The second case fails while the index is being read, with "pack 3 lists bitmap 6 twice".

For repeated ids, the natural place for the check is `readIndex` itself, just before the `put`. That is the only point where the information still exists. I use `assertFalse` with `entries.containsKey(id)`, which sits well next to the existing `assertFalse` and `assertTrue` calls. Both tests read the index through this method, so both get the check, and its Javadoc has to say so. I thought about returning a list of records and leaving the caller to spot repeats. That would change the map every other check depends on, for no gain.

For overlaps I want a separate test, because it needs a different view of the index: entries grouped by image file and ordered by offset. A `TreeMap` from offset to id for each image file gives both. Its `put` returns the id already stored at that offset, so a shared offset shows up right away as a non-null result. After that, walking each tree in offset order and comparing each entry's end with the next entry's start is enough. I avoid a list sorted with a comparator. The file uses no lambdas, and the tree already handles the ordering and the equal-offset case.

An entry ends at its offset, plus 4 for the length prefix, plus the stored length. That matches the bound the existing test already uses, `e.getValue()[1] + 4 + length <= file.length`. I compute the end as a `long` so that a corrupt, huge length cannot overflow to a negative value and wrongly pass the `end <= next offset` comparison. Reading the length needs the same `DataInputStream` over a `ByteArrayInputStream` that the existing test builds. A small `readLength` helper keeps the new test readable. I leave the existing test's stream as it is, because that test keeps reading the signature from the same stream.

One edge case shapes the scope. The same id appears in several packs: 17 is listed for packs 4, 5 and 9, and 16 and 66 for both 4 and 5. Those packs may well point at the same slice of a shared image file, and that is deliberate reuse, not a fault. So the overlap check groups by image file within one pack only, and never compares entries across packs. Adjacent entries that touch exactly, where one's end equals the next's offset, are fine, which is why the comparison uses `<=`.

If an offset lies past the end of its file, `readLength` throws an `EOFException` rather than failing an assertion. The test still fails, which is acceptable. The existing PNG test already fails on that case with the same `EOFException` from its own `readInt`, before its file-bounds assertion is reached, so I don't add a second message for it here.

The class Javadoc describes what the file guarantees, so it needs one more clause about entries of a pack not sharing bytes. The `readIndex` Javadoc also has to mention that it now fails on a repeated id. The only new import is `java.util.TreeMap`. Everything else used here, such as `HashMap`, `Files`, `Paths`, `DataInputStream` and `ByteArrayInputStream`, is already imported.

The new test loops over `PACKS` and reads each index through `readIndex`, so it covers exactly the packs the other tests cover. No existing assertion is loosened or dropped.

@@ -13,12 +13,14 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
 /**
  * Every bitmap id a screen lists or draws is in the pack that screen loads, and every entry of a
- * pack is a PNG image at its offset (assets/hxxd<P>.png index, assets/hxxd<F>.jpg images).
+ * pack is a PNG image at its offset (assets/hxxd<P>.png index, assets/hxxd<F>.jpg images) whose
+ * bytes no other entry of that pack lists or overlaps.
  */
 public class PacksTest {
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
@@ -54,17 +56,26 @@
         }
     }
 
-    /** Id to {image file number, offset}, as BitmapCache.loadBitmapPack reads the index. */
+    /**
+     * Id to {image file number, offset}, as BitmapCache.loadBitmapPack reads the index; fails if
+     * the index lists an id twice.
+     */
     private static Map<Integer, int[]> readIndex(int pack) throws IOException {
         DataInputStream in = new DataInputStream(Files.newInputStream(Paths.get("assets/hxxd" + pack + ".png")));
         Map<Integer, int[]> entries = new HashMap<>();
         for (int n = in.readInt(); n > 0; n--) {
             int id = in.readInt(), file = in.readInt();
             in.readByte();
+            assertFalse("pack " + pack + " lists bitmap " + id + " twice", entries.containsKey(id));
             entries.put(id, new int[] {file, in.readInt()});
         }
         in.close();
         return entries;
+    }
+
+    /** The PNG length stored before the image at offset in an image file. */
+    private static int readLength(byte[] file, int offset) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(file, offset, file.length)).readInt();
     }
 
     @Test
@@ -93,4 +104,33 @@
             }
         }
     }
+
+    @Test
+    public void noTwoEntriesOfAPackShareBytes() throws IOException {
+        for (Object[] pack : PACKS) {
+            Map<Integer, TreeMap<Integer, Integer>> byFile = new HashMap<>();
+            for (Map.Entry<Integer, int[]> e : readIndex((Integer) pack[0]).entrySet()) {
+                TreeMap<Integer, Integer> slices = byFile.get(e.getValue()[0]);
+                if (slices == null) {
+                    slices = new TreeMap<>();
+                    byFile.put(e.getValue()[0], slices);
+                }
+                Integer other = slices.put(e.getValue()[1], e.getKey());
+                assertTrue("pack " + pack[0] + " bitmaps " + other + " and " + e.getKey() + " share an offset",
+                    other == null);
+            }
+            for (Map.Entry<Integer, TreeMap<Integer, Integer>> f : byFile.entrySet()) {
+                byte[] file = Files.readAllBytes(Paths.get("assets/hxxd" + f.getKey() + ".jpg"));
+                Map.Entry<Integer, Integer> previous = null;
+                for (Map.Entry<Integer, Integer> slice : f.getValue().entrySet()) {
+                    if (previous != null) {
+                        long end = previous.getKey() + 4L + readLength(file, previous.getKey());
+                        assertTrue("pack " + pack[0] + " bitmap " + previous.getValue() + " runs into bitmap "
+                            + slice.getValue() + " in file " + f.getKey(), end <= slice.getKey());
+                    }
+                    previous = slice;
+                }
+            }
+        }
+    }
 }
